A product record can carry its minimum order and its instalment count in the `minOrder` and `instalment` fields, yet `minOrderCount` and `instalmentCount` only consider the key/value entries. A record with `minOrder` set to "5" and no matching entry therefore reports no minimum at all, and a screen relying on the count treats the product as unrestricted. Both counts should use the field when no entry supplies a value. An entry that has a value must still win, and bad entry text must still fail as it does today. Field text that isn't a number should count as absent.

Both count getters follow the same pattern today. They check that `entries` is not null, call `lookup` with a key, test the result with `TextUtils.isEmpty`, and call `lookup` again to parse the text. Every other path ends in null. The `minOrder` and `instalment` fields never take part, and the comment at the top of the class says so outright. A record can therefore hold a usable number in its field while the count for the same thing is null.

A concrete case shows the gap. Take a record with `minOrder` set to "5" and `entries` left null. The present `minOrderCount` fails its first check and returns null. If `entries` is an empty list instead, `lookup("minOrder")` returns "", the `isEmpty` test discards it, and the result is null again. With the fallback in place, both records give 5.0. A caller can't tell today's null apart from a product that really has no minimum, so the information is lost without any signal.

The entry has to keep priority. Anyone who reads the counts now gets the entry's number, and I don't want that number to change because the field happens to disagree. With a "minOrder" entry of "2.5" and the field at "5", the present getter gives 2.5 and the new one gives 2.5 as well. Only the cases that give null today can produce something different, and that is the difference being asked for. Any code that takes null as a sign that there is no entry, as opposed to no minimum, still has to be looked for.

The two sources deserve different parsing. Entry text goes through `toDouble` now, so an entry such as "ten" throws `NumberFormatException`, and I keep that. Falling back to the field in that situation would hide broken entry data behind a plausible number. An entry made only of spaces behaves the same way: it isn't empty to `TextUtils.isEmpty`, so it reaches `toDouble` and throws, before and after.

The field is another matter. It is a nullable string that the counts have never parsed, and it probably holds display text such as "10 pcs" in some records. If I parsed it strictly, a record that quietly gives null today would start throwing in a getter. So the field goes through `toDoubleOrNull`, and text that isn't a number counts as absent. A record with the field at "10 pcs" and no entry gives null under the present lines and still gives null under the new ones. I prefer that to pulling leading digits out of the text, because that would be guessing at what the text means.

I considered making `lookup` itself fall back to the fields, since all the reads pass through it. That would be the wrong layer. Its contract is to return the value of the last entry with the given key, or "" when none matches, and it is open and public, so other code may depend on that "". It would also need to map key names to fields. Leaving it alone keeps `getUrl` exactly as it is, which matters because `ClickHandler` calls it and there is no separate field behind the url in that function.

The entry half of both getters is identical apart from the key, so it belongs in one private function, `entryCount`. It returns null when `entries` is null or the looked-up value is empty, and otherwise the parsed number. Each getter then reads as the entry's count, or else the field's. The `?:` operator means the field is only read when the entry gives nothing. `lookup` now runs once per read where it used to run twice when an entry had a value, which is a small gain and not the reason for the change.

For the fallback I read `c()` and `N0()` rather than the fields directly. In this class they return `minOrder` and `instalment`, but `p3_2` extends `ProductDetails` and declares its own versions of both. Calling the accessors means that an instance of that subclass answers with its own value. Realm's build step normally redirects field access in model classes to the accessors anyway, but the explicit call doesn't rely on it. A short comment on each accessor records this dependency, so that nobody swaps the call for a field read later.

`instalmentCount` has one extra step, the conversion to `Int`. I apply `toInt()` after the source has been chosen, so entry and field are truncated in the same way. With the `instalment` field at "3.9" and no entry, the present getter gives null and the new one gives 3. An "instalment" entry of "3.9" gives 3 in both. The parentheses around the choice matter here: without them, `toInt()` would bind only to the field's half and the expression would no longer have the declared type.

Nothing changes in what is stored. I add no property with a backing field, so the Realm schema stays as it is and existing data needs no migration. The getters keep their names and nullable types, so code that reads them still compiles. Several comments do become false, though: the class header, the descriptions of both counts, and the remark inside `lookup` that says the count getters test for the empty string. That test now lives in `entryCount`, so all of these need new wording.

Tests should pin down the order of the sources and the difference in strictness. For each count I want a field with null `entries`, a field with an empty-valued entry, and an entry and field that disagree, where the entry wins. A non-numeric field must give null, while a non-numeric entry must throw `NumberFormatException` even when the field holds a good number. One more case with neither source set should still give null. A subclass that overrides `c()` would confirm that the fallback goes through the accessor.

@@ -1,8 +1,8 @@
 /*
  * Stores product extras as a Realm record: a few nullable fields reached through the q3_2 accessor
- * overrides, plus a list of key/value entries. lookup scans those entries by key. minOrderCount,
- * instalmentCount and getUrl take their values from lookup, not from the minOrder and instalment
- * fields of the same name.
+ * overrides, plus a list of key/value entries. lookup scans those entries by key. getUrl takes its
+ * value from lookup alone. minOrderCount and instalmentCount ask lookup first and fall back to the
+ * minOrder and instalment fields when no entry supplies a value.
  */
 package app.model
 
@@ -23,34 +23,29 @@
     @JvmField
     var entries: RealmList<Setting2>? = null
     /**
-     * Null when entries is null or no entry holds "minOrder". Otherwise the value is parsed, so
-     * "2.5" gives 2.5, and non-numeric text throws NumberFormatException.
+     * Taken from the "minOrder" entry when it has a value, so "2.5" gives 2.5, and non-numeric text
+     * there throws NumberFormatException.
+     *
+     * Without such an entry the minOrder field is used. Field text that is not a number counts as
+     * absent, so the result is then null, as it is when the field is null.
      */
     val minOrderCount: Double?
-        get() = if (this.entries != null) if (!TextUtils.isEmpty(
-                this.lookup(
-                    "minOrder"
-                )
-            )
-        ) this.lookup("minOrder")?.toDouble() else null else null
+        get() = this.entryCount("minOrder") ?: this.c()?.toDoubleOrNull()
     /**
-     * Parsed as a Double and then truncated toward zero, so "3.9" gives 3. It is null in the same
-     * cases as minOrderCount.
+     * Taken from the "instalment" entry or else the instalment field, by the same rules as
+     * minOrderCount.
+     *
+     * Either one is parsed as a Double and then truncated toward zero, so "3.9" gives 3.
      */
     val instalmentCount: Int?
-        get() = if (this.entries != null) if (!TextUtils.isEmpty(
-                this.lookup(
-                    "instalment"
-                )
-            )
-        ) this.lookup("instalment")?.toDouble()?.toInt() else null else null
+        get() = (this.entryCount("instalment") ?: this.N0()?.toDoubleOrNull())?.toInt()
 
     /** The page address from the "url" entry, or null when there is none. */
     fun getUrl(): String? = lookup("url")?.takeIf { it.isNotEmpty() }
 
     // Returns the value of the last entry with the given key, or "" if none matches.
     open fun lookup(name: String): String? {
-        // Returned when nothing matches; the count getters treat it as absent through
+        // Returned when nothing matches; entryCount treats it as absent through
         // TextUtils.isEmpty.
         var value = ""
         if (this.entries != null) {
@@ -66,6 +61,21 @@
         return value
     }
 
+    /**
+     * Parses the value that lookup finds for the given key. Null when entries is null or the value
+     * is empty, which tells the count getters to use the field instead.
+     *
+     * Text that is not a number throws NumberFormatException. It is not replaced by the field, so
+     * that bad entry data stays noticeable.
+     */
+    private fun entryCount(name: String): Double? {
+        if (this.entries == null) {
+            return null
+        }
+        val text = this.lookup(name)
+        return if (TextUtils.isEmpty(text)) null else text?.toDouble()
+    }
+
     override fun D0(value: Boolean?) {
         approved = value
     }
@@ -78,6 +88,8 @@
         return approved
     }
 
+    // Fallback source of instalmentCount, which calls this instead of reading the field so that an
+    // override in a subclass is honoured.
     override fun N0(): String? {
         return instalment
     }
@@ -86,6 +98,8 @@
         entries = values as RealmList<Setting2>?
     }
 
+    // Fallback source of minOrderCount, which calls this instead of reading the field so that an
+    // override in a subclass is honoured.
     override fun c(): String? {
         return minOrder
     }
